The chat attachment panel decides which entries to show only once, when its view is set up. If the red packet setting or the chat's QA mode changes while the screen stays alive, the grid keeps offering entries that no longer apply, or lacks ones that now do. The panel should match the current settings whenever the chat screen returns to the foreground or the panel fragment is hidden and shown again. Users should stay on the page they were on, or land on the last one if theirs is gone. Entries and their order must not change for any host.

The panel takes its entries from buildOperations, and onActivityCreated calls that once, just before initPages turns the list into pages. Two live conditions feed the list: AppConfig.redPacketEnabled, and isQaEnabled on a ChattingActivity host. Nothing consults either again while the view lives, and the comment beside the red packet check admits that a later change shows only the next time the list is built. The grid can therefore disagree with the app for as long as the screen survives.

The disagreement is easy to trace with numbers. A ChattingActivity with QA on and red packets off gives sixteen entries, the two picture ones plus fourteen, and the ceiling division gives 15 / 8 + 1 = 2 pages. If the flag then turns on, the right answer is seventeen entries and 16 / 8 + 1 = 3 pages, but the present code still shows two pages with no red packet cell. With the new code the next resume sees the flag differ, builds seventeen entries and hands the pager three pages.

Two moments suit the check. onResume covers a user who leaves for another screen and comes back, and onHiddenChanged with hidden false covers a fragment that is shown again without any pause. I keep the check cheap, because the usual answer is that nothing has changed. The first onResume comes right after onActivityCreated, finds the same conditions and leaves the pages alone.

To detect a change I remember the two conditions the pages were built under and compare them with the live ones. Comparing the old and new lists would lean on how ChatAttachItem defines equality, which I would have to check. Comparing sizes would happen to work with today's counts but would break silently once one entry replaces another. Two booleans say exactly what the list depends on. The small cost is that a host with only the two picture entries also rebuilds when the red packet flag flips, and it ends up with the same grid.

That makes it important that buildOperations and the check agree on what QA means. Today the method has three nearly identical sequences: one for CourseChatActivity, one for ChattingActivity with QA and one without. Video, live, yun pan and local file open all three, then my, the optional red packet, chat group, group and note follow, and location closes them. I fold them into one sequence with the differences as conditions, and the QA condition comes from the same helper the refresh uses.

The fold has to preserve order exactly, since the order is the grid order. With QA, the qa entry sits directly before my, and sign in, preemptive answer, sel person and grade sit between note and location. Without QA, a ChattingActivity has voice call in that second gap. A course chat has nothing in either gap. So one condition before my and one two-way condition after note reproduce all three lists, and the totals in the method's comment remain right.

There is one trap in the folding. The present code tests CourseChatActivity first and reaches ChattingActivity only in the else branch. If the course activity happens to extend the other one, two independent instanceof tests would give it the voice call or QA entries. I therefore keep the precedence explicit, both in the list and in the QA helper: a course host is never treated as a plain chatting host.

For the refresh itself I considered installing a fresh pager adapter each time. That would drop the user's position, which would then need restoring, while the support library's ViewPager already has a route for changed data. Keeping one adapter, swapping pageViews and calling notifyDataSetChanged lets the pager hold its current index and clamp it when fewer pages remain. The adapter becomes a field so the refresh can reach it, and building pages is separated from wiring the pager so both paths share it.

That route needs help from the adapter. The default getItemPosition tells the pager that every item is unchanged, so it would keep the old views on display. The override looks the object up in pageViews and returns POSITION_NONE when it is absent. Since a refresh builds new views throughout, every old page is reported as gone and the pager asks for replacements.

The present destroyItem then becomes a real hazard, because it removes pageViews.get(position). That is sound while the list never changes, but after a swap the position refers to the new list. Take seventeen entries with the user on page index 2 and the red packet flag turning off. The new list has two pages, so destroying the old page 2 would call get(2) on a two-element list and throw IndexOutOfBoundsException. At index 0 it would try to remove a view that was never attached and leave the old one in place. Removing the object passed in is right in both cases, as isViewFromObject already treats that object as the view.

In that same example the pager's index moves from 2 to 1. The dot indicator keeps its own notion of the current page, so after the notification I pass the pager's index through setCurrentPage, which also redraws the dots. The dots' visibility moves into a helper that sets both states, because a view that lives through several builds should not depend on having been hidden earlier. A single page still gets INVISIBLE, so its space in the layout is kept.

Lifecycle order matters too. onHiddenChanged may arrive before the pages exist, or when the fragment has no activity. In the first case there is no adapter to notify, and in the second buildOperations would see no known host and shrink the grid to two entries. The refresh returns early in both situations. Swapping the list and notifying happen back to back on the main thread, so the pager has no chance to lay itself out against a count it has not been told about.

Callers are unaffected. ChatFooterFragment creates the fragment with its no-argument constructor and calls setCurrentPage(0), and neither changes. It still has to be checked how the footer opens the panel: if it only toggles a container's visibility, onHiddenChanged does not fire, and a change made while the chat stays in the foreground waits for the next resume. I limit the promise to those two moments and add no new public entry point.

Tests should pin the exact entry sequence for a course host, a chatting host with QA and one without, each with the red packet flag on and off. For the refresh, going from sixteen to seventeen entries should give three pages, and going back while on index 2 should end on index 1 without an exception. A resume with unchanged conditions should keep the same page view instances, which shows that the ordinary case does no extra work.

@@ -2,8 +2,10 @@
  * Builds the attachment grid shown in the chat footer panel. buildOperations chooses the entries
  * by host activity, and initPages splits them into grids of eight inside a ViewPager with a dot
  * indicator. A tap on a cell reports the entry's type to the activity if it implements
- * ChatAttachListener. The pages are built once in onActivityCreated, after onCreateView has found
- * the pager and indicator, and are kept in pageViews, which the pager adapter hands out;
+ * ChatAttachListener. The pages are built in onActivityCreated, after onCreateView has found the
+ * pager and indicator, and are kept in pageViews, which the pager adapter hands out. They are
+ * built again when the fragment resumes or is shown after the red packet flag or the QA mode of
+ * the host has changed;
  * setCurrentPage lets the footer jump back to the first page even before the view exists.
  */
 package com.elnoren.mobile.chat.ui;
@@ -37,6 +39,13 @@
      * these same instances.
      */
     private List<View> pageViews;
+    private OperationPagerAdapter pagerAdapter;
+    /**
+     * The conditions the current pages were built under; refreshOperations compares them with the
+     * live ones.
+     */
+    private boolean builtWithRedPacket;
+    private boolean builtWithQa;
 
     private ChatAttachListener chatListener;
 
@@ -53,7 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built before initPages, which pages this list.
-        operations = buildOperations();
+        loadOperations();
         if (getActivity() instanceof ChatAttachListener) {
             chatListener = (ChatAttachListener) getActivity();
         }
@@ -61,25 +70,79 @@
         initPages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOperations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOperations();
+        }
+    }
+
+    private void loadOperations() {
+        operations = buildOperations();
+        builtWithRedPacket = AppConfig.redPacketEnabled;
+        builtWithQa = isQaHost();
+    }
+
+    /**
+     * Rebuilds the pages if the conditions behind the entries have changed. The pager stays on its
+     * page, or moves to the last one if that page no longer exists.
+     */
+    private void refreshOperations() {
+        // onHiddenChanged can run before the pages exist or without a host.
+        if (pagerAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (builtWithRedPacket == AppConfig.redPacketEnabled && builtWithQa == isQaHost()) {
+            return;
+        }
+        loadOperations();
+        pageViews = buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentPage(viewPager.getCurrentItem());
+        updateIndicator();
+    }
+
+    /**
+     * A CourseChatActivity never counts as a QA host, whatever else it is.
+     */
+    private boolean isQaHost() {
+        return !(getActivity() instanceof CourseChatActivity)
+                && getActivity() instanceof ChattingActivity
+                && ((ChattingActivity) getActivity()).isQaEnabled();
+    }
+
     /**
      * Picture and take-picture always come first. A CourseChatActivity host adds 9 more, or 10
      * with the red packet flag; a ChattingActivity adds 14 or 15 when QA is enabled and 10 or 11
-     * otherwise; any other host gets just the two. The order here is the grid order.
+     * otherwise; any other host gets just the two. Both chat hosts share one sequence, in which
+     * the conditions only leave entries out. The order here is the grid order.
      */
     public List<ChatAttachItem> buildOperations() {
         List<ChatAttachItem> operations = new ArrayList<>();
         operations.add(new ChatAttachItem(R.string.attach_picture, R.drawable.image_icon));
         operations.add(new ChatAttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
 
-        if (getActivity() instanceof CourseChatActivity) {
+        boolean course = getActivity() instanceof CourseChatActivity;
+        boolean chatting = !course && getActivity() instanceof ChattingActivity;
+        boolean qa = isQaHost();
+        if (course || chatting) {
             operations.add(new ChatAttachItem(R.string.attach_video, R.drawable.item_chat_video));
             operations.add(new ChatAttachItem(R.string.attach_live, R.drawable.item_chat_live));
             operations.add(new ChatAttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
             operations.add(new ChatAttachItem(R.string.attach_local_file, R.drawable.item_att_file));
+            if (qa) {
+                operations.add(new ChatAttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
+            }
             operations.add(new ChatAttachItem(R.string.attach_my, R.drawable.item_chat_my));
 
-            // The flag is read when the list is built, so a later change shows only the next time
-            // the list is built.
+            // The flag is read when the list is built; refreshOperations picks up a later change.
             if (AppConfig.redPacketEnabled) {
                 operations.add(new ChatAttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
             }
@@ -87,46 +150,24 @@
             operations.add(new ChatAttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
             operations.add(new ChatAttachItem(R.string.attach_group, R.drawable.item_chat_group));
             operations.add(new ChatAttachItem(R.string.attach_note, R.drawable.item_chat_note));
-            operations.add(new ChatAttachItem(R.string.attach_location, R.drawable.item_chat_location));
-        } else if (getActivity() instanceof ChattingActivity) {
-            ChattingActivity activity = (ChattingActivity) getActivity();
-            operations.add(new ChatAttachItem(R.string.attach_video, R.drawable.item_chat_video));
-            operations.add(new ChatAttachItem(R.string.attach_live, R.drawable.item_chat_live));
-            operations.add(new ChatAttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-            operations.add(new ChatAttachItem(R.string.attach_local_file, R.drawable.item_att_file));
-            if (activity.isQaEnabled()) {
-                operations.add(new ChatAttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
-                operations.add(new ChatAttachItem(R.string.attach_my, R.drawable.item_chat_my));
-
-                if (AppConfig.redPacketEnabled) {
-                    operations.add(new ChatAttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-                }
-
-                operations.add(new ChatAttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-                operations.add(new ChatAttachItem(R.string.attach_group, R.drawable.item_chat_group));
-                operations.add(new ChatAttachItem(R.string.attach_note, R.drawable.item_chat_note));
+            if (qa) {
                 operations.add(new ChatAttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
                 operations.add(new ChatAttachItem(R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer));
                 operations.add(new ChatAttachItem(R.string.attach_sel_person, R.drawable.item_chat_sel_person));
                 operations.add(new ChatAttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
-                operations.add(new ChatAttachItem(R.string.attach_location, R.drawable.item_chat_location));
-            } else {
-                operations.add(new ChatAttachItem(R.string.attach_my, R.drawable.item_chat_my));
-                if (AppConfig.redPacketEnabled) {
-                    operations.add(new ChatAttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-                }
-                operations.add(new ChatAttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-                operations.add(new ChatAttachItem(R.string.attach_group, R.drawable.item_chat_group));
-                operations.add(new ChatAttachItem(R.string.attach_note, R.drawable.item_chat_note));
+            } else if (chatting) {
                 operations.add(new ChatAttachItem(R.string.attach_voice_call, R.drawable.item_chat_voice));
-                operations.add(new ChatAttachItem(R.string.attach_location, R.drawable.item_chat_location));
             }
+            operations.add(new ChatAttachItem(R.string.attach_location, R.drawable.item_chat_location));
         }
         return operations;
     }
 
-    private void initPages() {
-        pageViews = new ArrayList<>();
+    /**
+     * Inflates one grid page per eight entries of operations.
+     */
+    private List<View> buildPages() {
+        List<View> pages = new ArrayList<>();
         // Ceiling division by eight: 17 entries give 16 / 8 + 1 = 3 pages holding entries 0–7,
         // 8–15 and 16, and 8 entries give 7 / 8 + 1 = 1 page.
         int count = (operations.size() - 1) / 8 + 1;
@@ -151,15 +192,22 @@
                     }
                 }
             });
-            pageViews.add(view);
-        }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
+            pages.add(view);
+        }
+        return pages;
+    }
+
+    private void initPages() {
+        pageViews = buildPages();
+        pagerAdapter = new OperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // INVISIBLE hides the dots for a single page but keeps their space in the layout.
-        if (count == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(pageViews.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -173,8 +221,9 @@
     }
 
     /**
-     * Serves the fixed pageViews list: instantiateItem adds the existing view and destroyItem
-     * removes it, so pages are never rebuilt.
+     * Serves the current pageViews list: instantiateItem adds the existing view and destroyItem
+     * removes it, so paging never rebuilds a page. Once a refresh has replaced the list,
+     * getItemPosition reports the old views as gone.
      */
     class OperationPagerAdapter extends PagerAdapter {
 
@@ -192,7 +241,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // The view may belong to a list that a refresh has already replaced.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
